The tests for the effects screen leave several of its everyday paths unchecked. Filters are only ever checked on the red left half of the picture, and only the gray filter is actually applied. The saved JPEG is checked once, and only without a filter. Dragging a sticker is checked only for which sticker takes the next touch, not for where it ends up. Only one text sticker and one text size are tried. I want these paths covered so that a change to how the screen filters, places, stacks or saves its layers is caught.

The test starts the effects screen on a picture that is red on the left half and blue on the right. Nearly every check about the picture looks at pixel (5, 5), which is deep in the red half. That is enough to show a filter ran. It is not enough to show the filter ran over the whole picture. A filter that only touched a region, or a preview built from a crop, would still pass. The blue half is the cheapest second witness, and its expected colours follow from the same rules the test already uses. Blue inverted is yellow, just as red inverted is cyan. A gray filter must give equal channels there too.

In previewsShowEachFilter I add two checks on the same preview bitmaps, taken five pixels in from their own right edge. The inverted preview must read exactly Color.YELLOW. The gray preview must have equal red, green and blue. I deliberately do not claim that the two grays differ. If the gray filter is a plain average of the channels, pure red and pure blue both come out at 85, while a luminance weighting would give about 76 and 29. The present lines do not tell me which it is, so that assertion stays out.

The same idea applies to the picture itself. previewTapFiltersThePictureAndNoneRestoresIt reads the background bitmap through picture(x, y), but only at (5, 5). I add a small helper, right(), that returns the background bitmap's width less 5. I read the width off the bitmap that is on screen now rather than hard-coding 315, because a filtered copy is a new bitmap and I do not want to assume its size. With it, the existing test also checks that the right half turns gray. It also checks that none restores Color.BLUE there, not only Color.RED on the left. For the blue gray I keep only the equal-channel check and not the "above 50" bound the red side has, since a weighted gray of pure blue can be 29.

So far only img5 is ever checked on the picture. The reset test taps img2, but it never looks at the picture before resetting. A new test opens the effect panel and taps img2. Under the current behaviour this should make picture(5, 5) exactly Color.CYAN and picture(right(), 5) exactly Color.YELLOW, because inversion of opaque pure colours is exact. Tapping none then has to give back RED and BLUE. This pins the full-size filter to the same colours its preview already shows.

Deleting is covered only for a lone emoji, where the delete handle has nothing else to hit. The screen keeps its stickers in two places, the livefrotext children and the static mTextViews list. The existing single-sticker test checks both. With two stickers stacked at the same spot, as in touchOutsideAStickerGoesToTheOneBeneath, a tap on the top sticker's delete handle must remove only that one. Afterwards livefrotext has one child, the earlier sticker, and mTextViews has one entry, the same object. The tap goes straight to the top view, as in the existing delete test, so the sticker beneath is not involved in the touch.

Text stickers are checked once, with one size. I add a test that sets the size bar to 20 and then 30 and expects txt's text size to follow. The existing test shows progress 40 giving a text size of 40, and 20 and 30 lie below it, so the bar's maximum does not get in the way. A second new test makes two text stickers in a row. It reopens the picker after the first done, types new text, lets the layout run as the existing test does, and presses done again. It then expects two children in livefrotext and two entries in mTextViews. mTextCurrent must be the front child, and its bitmap must be as wide as txt is now. That last check shows the second bitmap was drawn from the current txt and not kept from the first sticker. Holding on to the first bitmap is the easy mistake to make when the picker is reused.

For the saving tests I factor out a save() helper. It clicks saveButton, checks that the started activity is the share screen, and decodes the JPEG whose path comes back in "imageID". The existing save test stays as it is, because it also checks the folder and the extension, and I loosen none of that. The helper serves only the new cases.

The first new save case taps img2 and saves. The JPEG then has to be near CYAN at (3, 3) and near YELLOW three pixels in from its right edge. I use near, as the existing test does, because JPEG does not keep exact colours. Without this, a save that drew the untouched final_bitmap instead of the layout's current background would go unnoticed.

The second save case adds an emoji, taps img2, then taps ivreset, and saves. The reset test already shows that the background is the very first bitmap again and that the sticker views are gone, but not that the saved file agrees. Here the JPEG must be near RED on the left and near BLUE on the right. At the sticker's old centre, scaled exactly as the existing test scales it, it must not be near the emoji's orange. I compute scale as the JPEG height over allDrawLayout's height, as the existing test does. I take the centre from the removed sticker's last width and height, which the view keeps after removal. At that spot the picture is red, blue or a blend of the two. None of those is near 0xffff8800, which differs from red by 0x88 in green.

Dragging is currently exercised only as a means to an end. The touch-outside test moves the top sticker 100 right and 100 down, then tests who takes the next tap. A new test checks the move itself. It drags a lone emoji through livefrotext from its centre by 100 each way and draws a frame. The rendered sticker must then be ORANGE_EMOJI at (cx + 100, cy + 100) and not at (cx, cy). The delete handle must have travelled too: a tap at HALF left and up of the new centre removes the sticker. The existing test already drags to cx + 100, so those points lie inside the view. It also shows the dragged sticker stays current, so its handles are still live for the tap.

The last gap is how stickers and the filter interact. The filter lives in the background of allDrawLayout and the stickers are child views of livefrotext. Adding or deleting a sticker should therefore leave the filtered picture alone. A new test taps img2, adds an emoji and checks that the picture still reads CYAN and YELLOW. It then deletes the emoji through its handle and checks the same colours again. If sticker work ever started redrawing or resetting the background, this is where it would show.

Taking one example end to end: with the present lines, tapping img2 and saving is never tried, so nothing tells whether the file at (3, 3) is red or cyan. Under the new tests the file at (3, 3) must be near 0xff00ffff and near 0xffffff00 on the right. After reset, the same spots must be near 0xffff0000 and 0xff0000ff. Another example: for the two stacked emojis, the present lines say nothing about a delete tap at (cx − 24, cy − 24) on the top one. The new test requires one child left, and that child must be the one added first.

Everything I call is already used in the file: the helper's touch, render and near, performClick, the shadow looper and started-activity lookups, and the static lists of the screen. No new import is needed, since Bitmap, BitmapFactory and Intent are already imported. No existing assertion is dropped or weakened. The only existing tests that change gain the right-half checks.

@@ -58,6 +58,11 @@
         return ((BitmapDrawable) effects.allDrawLayout.getBackground()).getBitmap().getPixel(x, y);
     }
 
+    // An x five pixels in from the right edge of the picture shown now, in its blue half
+    private int right() {
+        return ((BitmapDrawable) effects.allDrawLayout.getBackground()).getBitmap().getWidth() - 5;
+    }
+
     // The screen's next frame
     private void frame() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +88,14 @@
         Feni_info_editor_Helper.touch(v, MotionEvent.ACTION_DOWN, x, y);
         Feni_info_editor_Helper.touch(v, MotionEvent.ACTION_MOVE, toX, toY);
         Feni_info_editor_Helper.touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Saves, checks that the share screen opens, and returns the JPEG it is handed
+    private Bitmap save() {
+        effects.saveButton.performClick();
+        Intent share = shadowOf(effects).getNextStartedActivity();
+        assertEquals(Feni_info_editor_ShareAcrivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("imageID"));
     }
 
     @Test
@@ -99,6 +112,10 @@
         Bitmap inverted = ((BitmapDrawable) effects.img2.getDrawable()).getBitmap();
         // Red inverted is cyan.
         assertEquals(Color.CYAN, inverted.getPixel(5, 5));
+        // Blue inverted is yellow: the whole picture is filtered, not only its left half.
+        assertEquals(Color.YELLOW, inverted.getPixel(inverted.getWidth() - 5, 5));
+        int b = gray.getPixel(gray.getWidth() - 5, 5);
+        assertTrue(Color.red(b) == Color.green(b) && Color.green(b) == Color.blue(b));
     }
 
     @Test
@@ -109,8 +126,25 @@
         int c = picture(5, 5);
         // Above 50, so a black picture does not pass; none restores the exact red.
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) > 50);
+        // The blue half turns gray too; a gray of pure blue may be dark, so no lower bound here.
+        int b = picture(right(), 5);
+        assertTrue(Color.red(b) == Color.green(b) && Color.green(b) == Color.blue(b));
         effects.none.performClick();
         assertEquals(Color.RED, picture(5, 5));
+        assertEquals(Color.BLUE, picture(right(), 5));
+    }
+
+    @Test
+    public void invertFilterTurnsRedToCyanAndBlueToYellow() {
+        effects.iveffect.performClick();
+        effects.img2.performClick();
+        // Inverting opaque pure colours is exact, so the picture matches its preview.
+        assertEquals(Color.CYAN, picture(5, 5));
+        assertEquals(Color.YELLOW, picture(right(), 5));
+        // none brings back the picture the screen started with.
+        effects.none.performClick();
+        assertEquals(Color.RED, picture(5, 5));
+        assertEquals(Color.BLUE, picture(right(), 5));
     }
 
     @Test
@@ -124,6 +158,19 @@
         tap(sticker, sticker.getWidth() / 2 - HALF, sticker.getHeight() / 2 - HALF);
         assertEquals(0, effects.livefrotext.getChildCount());
         assertTrue(Feni_info_editor_Bike_Effect.mTextViews.isEmpty());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        // Both start at the same place; the later one is on top.
+        Feni_info_editor_Sticker_Text beneath = emoji(), top = emoji();
+        assertEquals(2, Feni_info_editor_Bike_Effect.mTextViews.size());
+        tap(top, top.getWidth() / 2 - HALF, top.getHeight() / 2 - HALF);
+        // The one beneath stays, in the view and in the screen's list.
+        assertEquals(1, effects.livefrotext.getChildCount());
+        assertSame(beneath, effects.livefrotext.getChildAt(0));
+        assertEquals(1, Feni_info_editor_Bike_Effect.mTextViews.size());
+        assertSame(beneath, Feni_info_editor_Bike_Effect.mTextViews.get(0));
     }
 
     @Test
@@ -153,6 +200,37 @@
         }
         assertTrue(red);
         assertEquals(1, effects.livefrotext.getChildCount());
+    }
+
+    @Test
+    public void sizeBarSetsTheTextSize() {
+        effects.textButton.performClick();
+        effects.ed.setText("Hi");
+        // Sizes below the 40 already checked, so the bar's maximum plays no part.
+        effects.size_bar.setProgress(20);
+        assertEquals(20, effects.txt.getTextSize(), 0.01);
+        effects.size_bar.setProgress(30);
+        assertEquals(30, effects.txt.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void secondTextBecomesASecondStickerInFront() {
+        effects.textButton.performClick();
+        effects.ed.setText("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        effects.text_done.performClick();
+        // The picker opens again for the next text.
+        effects.textButton.performClick();
+        assertEquals(View.VISIBLE, effects.textPicker.getVisibility());
+        effects.ed.setText("Hello there");
+        shadowOf(Looper.getMainLooper()).idle();
+        effects.text_done.performClick();
+        assertEquals(2, effects.livefrotext.getChildCount());
+        assertEquals(2, Feni_info_editor_Bike_Effect.mTextViews.size());
+        // The newest is current and in front.
+        assertSame(effects.livefrotext.getChildAt(1), Feni_info_editor_Bike_Effect.mTextCurrent);
+        // Its bitmap is drawn from the txt of now, not kept from the first text.
+        assertEquals(effects.txt.getWidth(), Feni_info_editor_Bike_Effect.mTextCurrent.fbitmap.getWidth());
     }
 
     @Test
@@ -194,6 +272,29 @@
         assertTrue(Feni_info_editor_Helper.near(Color.RED, jpeg.getPixel(3, 3)));
         assertTrue(Feni_info_editor_Helper.near(Color.BLUE, jpeg.getPixel(jpeg.getWidth() - 3, 3)));
         assertTrue(Feni_info_editor_Helper.near(ORANGE_EMOJI,
+                jpeg.getPixel((int) (sticker.getWidth() / 2 * scale), (int) (sticker.getHeight() / 2 * scale))));
+    }
+
+    @Test
+    public void savedPictureKeepsTheChosenFilter() {
+        effects.img2.performClick();
+        Bitmap jpeg = save();
+        // JPEG is lossy, so the colours are near, not equal.
+        assertTrue(Feni_info_editor_Helper.near(Color.CYAN, jpeg.getPixel(3, 3)));
+        assertTrue(Feni_info_editor_Helper.near(Color.YELLOW, jpeg.getPixel(jpeg.getWidth() - 3, 3)));
+    }
+
+    @Test
+    public void savedPictureAfterResetHasNoStickerAndNoFilter() {
+        Feni_info_editor_Sticker_Text sticker = emoji();
+        effects.img2.performClick();
+        effects.findViewById(R.id.ivreset).performClick();
+        Bitmap jpeg = save();
+        float scale = (float) jpeg.getHeight() / effects.allDrawLayout.getHeight();
+        assertTrue(Feni_info_editor_Helper.near(Color.RED, jpeg.getPixel(3, 3)));
+        assertTrue(Feni_info_editor_Helper.near(Color.BLUE, jpeg.getPixel(jpeg.getWidth() - 3, 3)));
+        // Where the emoji was, only the picture is left.
+        assertFalse(Feni_info_editor_Helper.near(ORANGE_EMOJI,
                 jpeg.getPixel((int) (sticker.getWidth() / 2 * scale), (int) (sticker.getHeight() / 2 * scale))));
     }
 
@@ -220,6 +321,21 @@
     }
 
     @Test
+    public void dragMovesTheStickerAndItsHandles() {
+        Feni_info_editor_Sticker_Text sticker = emoji();
+        int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
+        drag(effects.livefrotext, cx, cy, cx + 100, cy + 100);
+        frame();
+        Bitmap drawn = Feni_info_editor_Helper.render(sticker);
+        // The emoji is now drawn 100 right and 100 down, and no longer at the old centre.
+        assertEquals(ORANGE_EMOJI, drawn.getPixel(cx + 100, cy + 100));
+        assertNotEquals(ORANGE_EMOJI, drawn.getPixel(cx, cy));
+        // The delete handle went with it.
+        tap(sticker, cx + 100 - HALF, cy + 100 - HALF);
+        assertEquals(0, effects.livefrotext.getChildCount());
+    }
+
+    @Test
     public void cornerHandleScalesAndTurnsTheSticker() {
         Feni_info_editor_Sticker_Text sticker = emoji();
         int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
@@ -234,6 +350,20 @@
     }
 
     @Test
+    public void stickersLeaveTheFilteredPictureAlone() {
+        effects.img2.performClick();
+        Feni_info_editor_Sticker_Text sticker = emoji();
+        // Stickers are views above the picture; adding one does not touch the filter.
+        assertEquals(Color.CYAN, picture(5, 5));
+        assertEquals(Color.YELLOW, picture(right(), 5));
+        tap(sticker, sticker.getWidth() / 2 - HALF, sticker.getHeight() / 2 - HALF);
+        assertEquals(0, effects.livefrotext.getChildCount());
+        // Nor does deleting it.
+        assertEquals(Color.CYAN, picture(5, 5));
+        assertEquals(Color.YELLOW, picture(right(), 5));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenTheScreen() {
         effects.iveffect.performClick();
         // The first back only closes the effect panel.
